On the transaction record screen, each month's header carries the month label and the month's total, but it scrolls away with the rows. In a month with many records the user soon sees only amounts and days, with no sign of the monthly total, and has to scroll back up to find it. Keep the header of the month currently at the top of the list in view while its records scroll past, and let the next month's header push it out. It should look like the normal header row and show an updated total when more records load.

The list on this screen is divided into months. As the comment at the top says, each section is headed by a synthetic record whose total_trade_amount sums that month's trade amounts. That header is an ordinary row. Its label and total reach the screen only through viewHolder.setText in bindItem, so once the row leaves the top edge nothing else displays them.

That hurts most in the middle of a long month. An ordinary row sets its own amount and its day, so the user can still work out the month from a date, but the total is simply gone. The total is the reason the header exists, and I want it in view for as long as any of its records is at the top.

The data needed is already there. headerPositions holds the indices of the month headers in records, and its comment promises ascending order. The adapter itself decides that a position is a header by calling headerPositions.contains(position). So, given the adapter position of the topmost row, the header that owns it is the largest entry not greater than that position.

I see two broad ways to show it. One is a separate view above the list, which needs a layout change, a scroll listener and extra code to slide it when the next month arrives. The other is a RecyclerView item decoration that paints over the rows in onDrawOver. The screen already draws its divider lines with a decoration, and a decoration is redrawn as the list scrolls, so the second fits better and keeps everything in this class.

For the look, I prefer not to draw text by hand with guessed sizes and colours. The decoration inflates item_transaction_record_header, the same layout the header rows use, measures it to the list's width and draws that view on the canvas. Any later restyling of the layout then applies to both. Rows pass underneath, so I paint a white rectangle first in case the layout has no background of its own. Whether white matches the screen still has to be checked on a device.

The two copies must also agree on their text. Today the label logic sits inline in bindItem: the current-month literal, otherwise yyyy-MM, or a dash placeholder when end_at is blank. I move it into headerMonthLabel, and the currency symbol with the two-decimal total into headerTotalText. bindItem calls both and so does the decoration. The rows keep the same strings, and an unparsable date still raises ParseException before either text view of the row is set, because the label is computed first.

Take headerPositions of [0, 9] and a topmost row at adapter position 4. At present the header at 0 is off screen and nothing shows its label or total. With the decoration, headerPositionFor(4) accepts 0, stops at 9 and returns 0, so the header record at index 0 is drawn at the top edge. When the topmost row is at position 9 or later, the same method returns 9 and the next month takes over.

The handover should look like a push, not a jump. The pinned block is as tall as the header view plus the divider beneath it. I look through the children after the first, and if one of them is a header whose top is inside that height, the block moves up by the overlap. With a header 100 pixels tall and a divider of 1, the block is 101. A next header at top 60 gives an offset of 60 minus 101, which is -41, so the pinned copy ends exactly where the next header starts. At top 101 the loop stops first and the offset stays 0.

There are cases where nothing should be drawn. Before the first page arrives headerPositions is empty, so the lookup returns NO_POSITION and the method leaves, and the loading or empty text is not covered. A child whose adapter position is -1 ends the same way, since no header index is that small. If the topmost row is itself the header and its top is not yet negative, the real row is fully in place and painting a copy over it would be wasted work.

Drawing happens on every scroll frame, so I do not want to parse a date and measure a layout each time. The decoration remembers which position it last filled and rebinds only when that position or the list's width changes. That alone would go wrong with paging: when a further page continues the same month, the total grows while the header index stays the same, and the pinned copy would go on showing the old sum.

So appendRecords tells the decoration to forget its bound position. I put that call at the very start of the method, ahead of the page 1 reset and the loop. If it sat at the end, a date that fails to parse midway could skip it after some amounts had already been added. The callback and the drawing both probably run on the main thread, so no frame can come between the call and the totals it is meant to pick up.

The lifecycle needs a little care. cancelRequests sets activity to null, and a frame could still be drawn after that, so during drawing the decoration takes its context from the parent RecyclerView and never from the activity field. The activity field is read only in the decoration's constructor, for the background colour. TransactionRecordActivity builds the presenter, calls loadPage(1) and later cancelRequests, and none of those calls changes.

Some limits are acceptable. The pinned header is only painted, so it takes no touches of its own and a screen reader does not announce it as a separate element; the real header row remains in the list for that. I also rely on the list's adapter positions matching the indices in records, which the header check in getRealItemViewType already suggests, but LoadMoreRecyclerView should be checked to be sure it puts nothing ahead of the first row.

A test should pin down the owner lookup first: with headers at 0 and 9, positions 0, 4 and 8 give 0, position 9 gives 9, and an empty list gives NO_POSITION. An instrumented test could then scroll into a long month and compare the pinned texts with the header row's, load a further page of the same month and expect the larger total, and scroll to the boundary to see that the two headers never overlap.

@@ -3,7 +3,8 @@
  * month sections, each headed by a synthetic record whose total_trade_amount sums that month's
  * trade amounts. The response callback appends each page to the shared records list and fills
  * headerPositions. The adapter reads headerPositions to pick the header view type, and the divider
- * decoration reads it to draw full-width lines around headers. Loading starts when loadPage is
+ * decoration reads it to draw full-width lines around headers. A second decoration reads it to keep
+ * the topmost row's month header pinned while the list scrolls. Loading starts when loadPage is
  * called from outside; scrolling to the end then requests currentPage + 1. cancelRequests cancels
  * the pending call and clears the activity reference.
  */
@@ -16,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solbetia.app.R;
@@ -90,6 +93,10 @@
      * Indices in records that hold month headers, in ascending order.
      */
     private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Paints the month header of the topmost row over the list.
+     */
+    private PinnedHeaderDecoration pinnedHeader;
     private SmallAlertDialog dialog;
 
     /**
@@ -166,6 +173,10 @@
             }
         });
 
+        // Shares the divider size and colour, so the pinned header ends in the same line as a row.
+        pinnedHeader = new PinnedHeaderDecoration(halfDividerSize, paint);
+        recyclerView.addItemDecoration(pinnedHeader);
+
         backButton.setOnClickListener(this);
         infoImage.setOnClickListener(this);
 
@@ -193,6 +204,9 @@
      * @param page page number
      */
     private void appendRecords(List<AssetsModel.AssetsBean> assets, int page) {
+        // Totals may grow below even if a later date fails to parse, so the pinned copy is reset
+        // before anything else.
+        pinnedHeader.invalidateHeader();
         // Page 1 replaces everything, so a reload does not stack a second set of headers.
         if (page == 1) {
             headerIndex = 0;
@@ -301,6 +315,115 @@
     }
 
     /**
+     * Keeps the header of the topmost row's month at the top edge of the list; the next month's
+     * header pushes it out.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int dividerSize;
+        private final Paint dividerPaint;
+        private final Paint backgroundPaint = new Paint();
+        private View headerView;
+        private TextView monthText;
+        private TextView totalText;
+        /**
+         * Index in records whose texts headerView currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        PinnedHeaderDecoration(int dividerSize, Paint dividerPaint) {
+            this.dividerSize = dividerSize;
+            this.dividerPaint = dividerPaint;
+            backgroundPaint.setColor(ContextCompat.getColor(activity, android.R.color.white));
+        }
+
+        /**
+         * Make the next draw read the header record again
+         */
+        void invalidateHeader() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View topChild = parent.getChildAt(0);
+            if (topChild == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            int headerPosition = headerPositionFor(topPosition);
+            // No header yet, or the real header row is still fully in place.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == topPosition && topChild.getTop() >= 0)) {
+                return;
+            }
+            try {
+                bindHeader(parent, headerPosition);
+            } catch (ParseException pe) {
+                // unparsable date leaves the list without a pinned header
+                return;
+            }
+
+            int headerHeight = headerView.getHeight();
+            int pinnedHeight = headerHeight + dividerSize;
+            int offset = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() >= pinnedHeight) {
+                    break;
+                }
+                if (headerPositions.contains(parent.getChildAdapterPosition(child))) {
+                    offset = child.getTop() - pinnedHeight;
+                    break;
+                }
+            }
+
+            c.save();
+            c.translate(0, offset);
+            c.drawRect(0, 0, parent.getWidth(), headerHeight, backgroundPaint);
+            headerView.draw(c);
+            c.drawRect(0, headerHeight, parent.getWidth(), pinnedHeight, dividerPaint);
+            c.restore();
+        }
+
+        /**
+         * Find the last header at or before a position, or NO_POSITION if there is none
+         */
+        private int headerPositionFor(int position) {
+            int result = RecyclerView.NO_POSITION;
+            for (int headerPosition : headerPositions) {
+                if (headerPosition > position) {
+                    break;
+                }
+                result = headerPosition;
+            }
+            return result;
+        }
+
+        private void bindHeader(RecyclerView parent, int position) throws ParseException {
+            if (headerView == null) {
+                headerView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_transaction_record_header, parent, false);
+                monthText = (TextView) headerView.findViewById(R.id.tv_title_time);
+                totalText = (TextView) headerView.findViewById(R.id.tv_total_trading_volume);
+            }
+            if (position == boundPosition && headerView.getWidth() == parent.getWidth()) {
+                return;
+            }
+            AssetsModel.AssetsBean header = records.get(position);
+            monthText.setText(adapter.headerMonthLabel(header));
+            totalText.setText(adapter.headerTotalText(header));
+            // The view is never attached to the list, so it is measured and laid out here.
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, headerView.getLayoutParams().height));
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            boundPosition = position;
+        }
+    }
+
+    /**
      * Transaction record list adapter
      */
     private class TransactionRecordAdapter extends BaseRecyclerAdapter<AssetsModel.AssetsBean> {
@@ -347,18 +470,8 @@
                 // rows show their own amount and the day as yyyy-MM-dd. A blank end_at shows a
                 // dash placeholder.
                 if (getItemViewType(position) == headerViewType) {
-                    if (StringUtils.isNotBlank(item.end_at)) {
-                        Date d = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(item.end_at);
-                        if (DateTimeHelper.isSameMonth(d, currentDate)) {
-                            viewHolder.setText(R.id.tv_title_time, "本月");
-                        } else {
-                            viewHolder.setText(R.id.tv_title_time, DateTimeHelper.formatDate(d, "yyyy-MM"));
-                        }
-                    } else {
-                        viewHolder.setText(R.id.tv_title_time, "- -");
-                    }
-
-                    viewHolder.setText(R.id.tv_total_trading_volume, usdSymbol + NumberFormatUtil.formatDecimal(2, item.total_trade_amount));
+                    viewHolder.setText(R.id.tv_title_time, headerMonthLabel(item));
+                    viewHolder.setText(R.id.tv_total_trading_volume, headerTotalText(item));
                 } else {
                     viewHolder.setText(R.id.tv_trading_volume, NumberFormatUtil.formatDecimal(2, item.trade_amount));
                     if (StringUtils.isNotBlank(item.end_at)) {
@@ -374,6 +487,27 @@
             }
         }
 
+        /**
+         * Month label of a header, shared by the header row and the pinned header
+         */
+        String headerMonthLabel(AssetsModel.AssetsBean header) throws ParseException {
+            if (StringUtils.isBlank(header.end_at)) {
+                return "- -";
+            }
+            Date d = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(header.end_at);
+            if (DateTimeHelper.isSameMonth(d, currentDate)) {
+                return "本月";
+            }
+            return DateTimeHelper.formatDate(d, "yyyy-MM");
+        }
+
+        /**
+         * Total of a header with currency symbol, shared by the header row and the pinned header
+         */
+        String headerTotalText(AssetsModel.AssetsBean header) {
+            return usdSymbol + NumberFormatUtil.formatDecimal(2, header.total_trade_amount);
+        }
+
         @Override
         public int getRealItemViewType(int position) {
             // A position is a header exactly when appendRecords has recorded it in
